The body that builds the address-selection scaffold is hard to read and risky to touch. The group keys for each slot, the changed mask for the slot lambdas and the two Scaffold masks appear only as bare numbers inline. The slot lambdas are called composableLambda and composableLambda2, so you cannot tell which one is the bottom bar and which is the content. Please restructure this body so each slot and each fixed number is named and the Scaffold hand-off reads plainly. Composition must behave exactly as it does today: same keys, same order and same Scaffold arguments.

Today the invoke method does everything in one run of lines. It copies state and scope into locals. It then calls ComposableLambdaKt.rememberComposableLambda three times with the literal keys -1224866673, -779329362 and -245012771, each with tracked set to true and changed mask 54. It casts each result to ComposableLambdaImpl and passes them to ScaffoldKt.Scaffold with the literal masks 3456 and 1011. The locals are topBar, composableLambda and composableLambda2. Only the first says what it is, even though the header describes a top bar, a bottom create-order button and main content.

The weakness is not a wrong result. It is that the lines meant to stay fixed and the lines meant to change are mixed together. The keys must never change, because rememberComposableLambda uses them to keep one lambda instance per slot across recompositions. Yet they sit beside the block constructors as anonymous numbers, and an unrelated change could easily disturb one. The 3456 and 1011 masks carry the same risk. Someone adding a slot has to understand them but has nothing to go on. The generic local names also hide which lambda fills which position in the Scaffold call.

I plan to give each fixed number a named private static final constant: TOP_BAR_KEY, BOTTOM_BAR_KEY and CONTENT_KEY for the slot keys, SLOT_CHANGED for 54, and SCAFFOLD_CHANGED and SCAFFOLD_DEFAULTS for the two Scaffold masks. The values stay exactly as they are. I also plan two small private helpers. rememberSlot takes a key, a block and the composer, calls rememberComposableLambda with tracked true and SLOT_CHANGED, and casts to ComposableLambdaImpl. composeScaffold takes the three slots and the composer and makes the Scaffold call with the same nulls, zeros, casts and masks as now. The locals become topBar, bottomBar and content. I pick bottomBar because the existing comments call the second lambda the bottom create-order button.

I considered keeping everything inline and only renaming the locals. That would still leave six bare numbers in the middle of the body, and the comment explaining rememberComposableLambda would still sit next to one call rather than the one place that makes the call. I also considered moving the trace key and trace string into constants. The trace lines are already self-contained and read fine, so I leave traceEventStart and traceEventEnd alone.

Order matters in composition. The three remembers must run in the same sequence, top bar first, then bottom bar, then content, and all before Scaffold. Otherwise the composer's slot table would see groups in a new order. The new body keeps that sequence, and each rememberSlot call passes its key straight through. For the bottom bar, the call today is rememberComposableLambda(-779329362, true, new AddressStreetSearchField(state, controller), composer, 54). Afterwards it is rememberComposableLambda(BOTTOM_BAR_KEY, true, block, composer, SLOT_CHANGED), where BOTTOM_BAR_KEY is -779329362 and SLOT_CHANGED is 54, so the arguments are identical. Scaffold still receives 3456 and 1011 in the last two positions.

The helpers are static, so the blocks are still built inside invoke from this.state, this.controller, this.scope and this.sheetState. That means each recomposition still hands a fresh block to the remembered lambda, as before. The state and scope locals exist only to feed the constructors, so I read the fields directly and drop the locals. I also drop obj3: both branches set it to kotlin.Unit.INSTANCE, so each branch now returns that value directly. The skip check on the low two bits of the mask and getSkipping stays untouched, as does skipToGroupEnd in the else branch.

The comments about stable slot objects and the Function3 cast move onto the helpers that now do that work, so they stay true. The public fields, the constructor and the Function2 signature of invoke are unchanged, so nothing that builds this lambda is affected.

A composition test should pin down the behaviour. It should render the screen, force a recomposition by writing to the shared MutableState, and check two things: the top bar, bottom bar and content all still appear, and the remembered lambda instances passed to Scaffold are the same objects before and after. If a key or the call order were disturbed, that instance check would fail first.

@@ -16,6 +16,19 @@
 import app.popup.ModalSheetState;
 
 public final class AddressSelectionBodyLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Keys that keep each remembered slot lambda stable across recompositions. They must never
+     * change, or the slots lose their identity.
+     */
+    private static final int TOP_BAR_KEY = -1224866673;
+    private static final int BOTTOM_BAR_KEY = -779329362;
+    private static final int CONTENT_KEY = -245012771;
+    /** Changed mask passed with every remembered slot lambda. */
+    private static final int SLOT_CHANGED = 54;
+    /** Changed and default masks for the Scaffold call; slots passed as null use their defaults. */
+    private static final int SCAFFOLD_CHANGED = 3456;
+    private static final int SCAFFOLD_DEFAULTS = 1011;
+
     /**
      * Screen state holder shared by every slot; each slot reads its value during composition.
      */
@@ -36,7 +49,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // The whole scaffold is skipped only when the mask's low two bits are 2 and the composer
@@ -45,25 +57,34 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1538407604, intValue, -1, "my.beeline.hub.feature.fixmoving.addressselection.AddressSelectionContent.<anonymous> (AddressSelectionContent.kt:65)");
             }
-            MutableState state = this.state;
-            kotlinx.coroutines.CoroutineScope scope = this.scope;
-            // rememberComposableLambda keeps one lambda instance per key across recompositions
-            // while swapping in the new block. Scaffold therefore receives stable slot objects and
-            // need not recompose them just because this body ran again.
-            ComposableLambdaImpl topBar = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1224866673, true, new AddressSelectionTopBar(state, this.controller), composer, 54);
-            ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-779329362, true, new AddressStreetSearchField(state, this.controller), composer, 54);
-            ComposableLambdaImpl composableLambda2 = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-245012771, true, new AddressSelectionContentLambda(state, this.controller, scope, this.sheetState), composer, 54);
-            // The top bar and button lambdas fill the two-argument slots. The content lambda is
-            // cast to Function3 because that Scaffold slot takes one extra argument.
-            ScaffoldKt.Scaffold(null, null, (kotlin.jvm.functions.Function2) topBar, (kotlin.jvm.functions.Function2) composableLambda, null, null, 0, 0L, 0L, (kotlin.jvm.functions.Function3) composableLambda2, composer, 3456, 1011);
+            // The slots are remembered in a fixed order: top bar, bottom bar, then content.
+            ComposableLambdaImpl topBar = rememberSlot(TOP_BAR_KEY, new AddressSelectionTopBar(this.state, this.controller), composer);
+            ComposableLambdaImpl bottomBar = rememberSlot(BOTTOM_BAR_KEY, new AddressStreetSearchField(this.state, this.controller), composer);
+            ComposableLambdaImpl content = rememberSlot(CONTENT_KEY, new AddressSelectionContentLambda(this.state, this.controller, this.scope, this.sheetState), composer);
+            composeScaffold(topBar, bottomBar, content, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            obj3 = kotlin.Unit.INSTANCE;
-        } else {
-            composer.skipToGroupEnd();
-            obj3 = kotlin.Unit.INSTANCE;
+            return kotlin.Unit.INSTANCE;
         }
-        return obj3;
+        composer.skipToGroupEnd();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers one slot lambda under its own key. rememberComposableLambda keeps one lambda
+     * instance per key across recompositions while swapping in the new block. Scaffold therefore
+     * receives stable slot objects and need not recompose them just because this body ran again.
+     */
+    private static ComposableLambdaImpl rememberSlot(int key, Object block, Composer composer) {
+        return (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, SLOT_CHANGED);
+    }
+
+    /**
+     * Hands the remembered slots to Scaffold. The top bar and bottom bar fill the two-argument
+     * slots. The content is cast to Function3 because that Scaffold slot takes one extra argument.
+     */
+    private static void composeScaffold(ComposableLambdaImpl topBar, ComposableLambdaImpl bottomBar, ComposableLambdaImpl content, Composer composer) {
+        ScaffoldKt.Scaffold(null, null, (kotlin.jvm.functions.Function2) topBar, (kotlin.jvm.functions.Function2) bottomBar, null, null, 0, 0L, 0L, (kotlin.jvm.functions.Function3) content, composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
     }
 }
